The interstitial takes its width and height from the launching Intent without checking them. A width or height of zero gives an invisible ad. Negative values reach the layout as sizes, and -1 or -2 quietly become "match parent" or "wrap content". An ad larger than the screen is cropped on every side. The ad area should always have a usable positive size that fits on screen.

Today onCreate reads "ADXWITH" and "ADXHEIGHT" with getIntExtra and defaults of 320 and 480. The only thing checked is whether the HTML is empty. The two numbers go straight into the fields, and setupViews builds the MRAIDView's RelativeLayout.LayoutParams from them. The default only applies when an extra is missing entirely. A launcher that puts 0, a negative number, or a size bigger than the device into the extras gets exactly that. With 0 by 0 the ad view has no area, so the user sees only the badge and the close button over an empty screen. With -1 by 480 the width becomes MATCH_PARENT, because LayoutParams treats that value as the constant. Other negatives are sizes the layout was never meant to receive. With 1200 by 1600 on a 1080 by 1920 screen, CENTER_IN_PARENT centres an oversized view, and 60 pixels are lost on the left and on the right.

I want to clean the values once, right after they are read in onCreate. Then the fields hold a sane size for everything that follows, and setupViews can keep using them directly. The field comment, which says they are used directly as layout pixels, stays true. I only have to extend it to say the values are sanitised on the way in. An alternative is to compute separate layout sizes inside setupViews. That would leave the fields holding bad data and split the rule across two places, so I prefer to normalise at the point of entry.

For non-positive values, falling back to the same 320 and 480 as the missing-extra case is the least surprising choice. Each dimension is checked on its own, so a valid width with a bad height keeps the width. For oversize values I scale both dimensions by the same factor, min(screenWidth / adWidth, screenHeight / adHeight). Clamping each side independently would distort the creative's shape. For the 1200 by 1600 ad on a 1080 by 1920 screen the factor is min(0.9, 1.2) = 0.9, which gives 1080 by 1440. A 320 by 480 ad on that screen is untouched because neither side exceeds the screen. I guard the results with Math.max(1, …) so truncation can never produce zero again. I also skip the scaling if the display metrics report a non-positive size, to avoid dividing into nonsense.

Screen size comes from getResources().getDisplayMetrics(), which is available in onCreate and needs no new import. The metrics include system bars, so a creative that almost fills the screen may still sit slightly under them. That is an acceptable imprecision compared with the current cropping. The empty-HTML path behaves as before: an Intent with no extras still finishes immediately.

A test should launch with "ADXWITH" 0 and "ADXHEIGHT" -2 and assert that the MRAIDView's layout params are 320 by 480. Another test should pass a size larger than the test display and assert that the result fits within the display metrics with the aspect ratio roughly preserved. The existing launch with an empty Intent should still end in a finishing activity.

@@ -29,6 +29,8 @@
 public class AdxInterstitialActivity extends FragmentActivity implements MraidNativeFeatureListener, MraidListener {
     /**
      * Width and height of the ad area, used directly as layout pixels with no density scaling.
+     * onCreate replaces zero or negative values with the 320 by 480 defaults and shrinks an ad
+     * larger than the screen to fit, keeping its aspect ratio.
      */
     private int adWidth;
     private int adHeight;
@@ -46,6 +48,25 @@
         // If the launcher omits the extras, the ad area falls back to 320 by 480 pixels.
         adWidth = intent.getIntExtra("ADXWITH", 320);
         adHeight = intent.getIntExtra("ADXHEIGHT", 480);
+        // A zero or negative size would leave the ad without any area, and -1 or -2 would silently
+        // become MATCH_PARENT or WRAP_CONTENT in the layout, so such values get the defaults too.
+        if (adWidth <= 0) {
+            adWidth = 320;
+        }
+        if (adHeight <= 0) {
+            adHeight = 480;
+        }
+        // An ad larger than the screen would be cropped on every side by CENTER_IN_PARENT, so it is
+        // shrunk by a single factor to fit: 1200 by 1600 on a 1080 by 1920 screen becomes 1080 by
+        // 1440.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth > 0 && screenHeight > 0
+                && (adWidth > screenWidth || adHeight > screenHeight)) {
+            float scale = Math.min((float) screenWidth / adWidth, (float) screenHeight / adHeight);
+            adWidth = Math.max(1, (int) (adWidth * scale));
+            adHeight = Math.max(1, (int) (adHeight * scale));
+        }
         html = intent.getStringExtra("ADXHTML");
 
         // A null or empty HTML extra gives nothing to render, so the activity closes before any
